The reviews screen has three mutually exclusive layouts: the reviews list, the "no reviews" layout and the progress layout. Today every caller has to flip their visibility by hand, one view at a time. A single missed call can leave the spinner over the list or the empty-state message beside the list. The view holder should offer one call per screen state (loading, reviews shown, no reviews) that puts exactly one of the three on screen and hides the other two. The existing getters must keep working for callers that still set visibility themselves.

Right now the holder looks up its views in the constructor and hands them out through getters, and nothing else. The header comment says outright that callers decide which of the list, empty-state and progress layouts to show. The holder caches reviewsRecyclerView, noReviewLayout and progressBarLayout, but it knows nothing about how they relate to each other. That relation is the one real piece of screen logic this class is in a position to own.

The reviews activity shows what this costs. It makes the progress layout VISIBLE and the recycler GONE, and later makes the progress layout GONE and the recycler VISIBLE. Separately it makes the no-review layout VISIBLE. Each transition takes one or two setVisibility calls spread across the activity. When there are no reviews, the recycler is probably left at whatever state an earlier call gave it, and the progress layout's state depends on which branch ran first. Nothing enforces that the three layouts agree. Two of them end up on screen whenever one call is forgotten or runs in a different order.

The fix that fits the class's job is a small set of state methods: showProgress, showReviews and showNoReviews. Each one names the screen state rather than a view, and each funnels into one private helper, showOnly. The helper takes the view that should be visible. It sets that view to VISIBLE and sets each of the other two to GONE by comparing references. Because all three public methods pass through the same helper, "exactly one of three" is enforced in one place and cannot drift between methods.

I considered an enum for the state plus a single setState method. That would be more ceremony than three layouts need, and it would add a type that callers have to import for no gain. I also considered making the constructor set an initial state. But the activity builds the holder and then decides for itself when to show progress. Forcing an initial visibility at construction could change what the screen shows before the first call, so the constructor stays as it is.

For the hidden state I use GONE rather than INVISIBLE. That matches what the activity already uses when it hides the recycler and the progress layout, so the layout does not reserve space for a hidden panel. The score and time fields are a different matter. The activity hides those with INVISIBLE to keep the row layout stable, and they are not part of this switch, so I leave them alone.

One behavioural choice needs stating. showNoReviews hides the reviews list as well as the progress layout, while the activity today only turns the empty-state layout on. An empty list has nothing to draw, so hiding it changes nothing visually. It does make the state unambiguous. This only applies to callers who use the new method. Existing code keeps calling getNoReviewLayout().setVisibility and gets exactly what it gets today.

Here are two examples. Today the activity calls binding.getProgressBarLayout().setVisibility(View.VISIBLE) and binding.getReviewsRecycler().setVisibility(View.GONE), and the no-review layout stays at whatever the XML or an earlier call left it. With showProgress(), the progress layout is VISIBLE and both the recycler and the no-review layout are GONE, whatever came before. Now suppose the load finishes with no reviews. Today noReviewLayout becomes VISIBLE, and the recycler is visible too if an earlier step had shown it. With showNoReviews(), noReviewLayout is VISIBLE and both reviewsRecyclerView and progressBarLayout are GONE.

The getters stay, unchanged in name and return type. The activity uses them for layout managers, adapters and direct visibility. I add short doc comments on getNoReviewLayout and getProgressBarLayout saying that direct visibility changes through them bypass the state methods. That way a reader knows which path keeps the three layouts consistent. The header comment currently claims callers decide what to show, which is no longer the whole story, so I rewrite it to point at the state methods while noting the getters remain.

The change needs android.view.View, which the file does not yet import. The helper takes a View parameter and uses View.VISIBLE and View.GONE. Comparing the RecyclerView and RelativeLayout fields against a View reference by identity compiles fine because both are View subclasses. I add no null checks. The caller already dereferences all three layouts, so they exist in the layout this holder is built for, and a missing id would already fail there.

A test should pin down each of the three methods from each of the three starting states. After any call, exactly one of the three layouts should report VISIBLE, and it should be the one the method names. The other two should report GONE. A second test should check that calling the same method twice is harmless. Another should check that showReviews after showNoReviews hides the empty-state layout again, since that is the transition most likely to leave a stale message on screen.

@@ -1,11 +1,14 @@
 /*
  * Holds references to a doctor's reviews screen: the reviews list, an empty-state layout, score
  * and time fields, the heading, a back button and a progress layout. All lookups happen in the
- * constructor against the activity's current layout, and the getters return those cached views, so
- * callers decide which of the list, empty-state and progress layouts to show.
+ * constructor against the activity's current layout, and the getters return those cached views.
+ * showProgress, showReviews and showNoReviews switch between the list, empty-state and progress
+ * layouts so that exactly one of them is on screen; the getters remain for callers that set
+ * visibility themselves.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,30 @@
         progressBarLayout=activity.findViewById(R.id.progress_bar_layout);
     }
 
+    /**
+     * Shows the progress layout and hides the reviews list and the empty-state layout, for the
+     * time while reviews are being loaded.
+     */
+    public void showProgress() {
+        showOnly(progressBarLayout);
+    }
+
+    /**
+     * Shows the reviews list and hides the progress and empty-state layouts, once reviews have
+     * arrived.
+     */
+    public void showReviews() {
+        showOnly(reviewsRecyclerView);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the reviews list and the progress layout, when the
+     * doctor has no reviews to list.
+     */
+    public void showNoReviews() {
+        showOnly(noReviewLayout);
+    }
+
     public MyImageView getBackButton() {
         return backButton;
     }
@@ -71,10 +98,18 @@
         return headingText;
     }
 
+    /**
+     * Changing this layout's visibility directly bypasses showNoReviews, showReviews and
+     * showProgress, which keep the list, empty-state and progress layouts consistent.
+     */
     public RelativeLayout getNoReviewLayout() {
         return noReviewLayout;
     }
 
+    /**
+     * Changing this layout's visibility directly bypasses showNoReviews, showReviews and
+     * showProgress, which keep the list, empty-state and progress layouts consistent.
+     */
     public RelativeLayout getProgressBarLayout() {
         return progressBarLayout;
     }
@@ -90,4 +125,14 @@
     public BodyText getTimeText() {
         return timeField;
     }
+
+    /**
+     * Makes the given layout visible and sets the other two of the list, empty-state and progress
+     * layouts to GONE, so exactly one of the three is on screen.
+     */
+    private void showOnly(View shown) {
+        reviewsRecyclerView.setVisibility(reviewsRecyclerView == shown ? View.VISIBLE : View.GONE);
+        noReviewLayout.setVisibility(noReviewLayout == shown ? View.VISIBLE : View.GONE);
+        progressBarLayout.setVisibility(progressBarLayout == shown ? View.VISIBLE : View.GONE);
+    }
 }
